Four of the keyword tables (hints, multi-word starts, half-recognised starts and SET options) are meant to be searched by prefix, first match wins. Nothing holds them to that. A key placed after a shorter key that starts it can never be matched, and nothing reports it. A wrong order silently misreads commands, for example SET AUTOTRACE as AUTOCOMMIT. Every caller also has to write its own first-match loop over the keys.

A misordered prefix table should fail loudly when the class loads. The tables themselves should also offer a first-match prefix lookup that returns fresh commands like `get` does.

The prefix tables depend on one unwritten rule: a key must come before any shorter key that starts it. The comments in the static block state the rule over and over. They say "autot" and "autop" before "auto", "heads" before "hea", "packagebody" before "package", and "createdatabaselink" before "createdatabase". The parser walks `keySet()` in insertion order and takes the first key the text starts with. So a later key that an earlier one already starts is dead. For example, `setCommands.add(..., "auto")` placed above "autot" would mean SET AUTOTRACE is read as AUTOCOMMIT. `CommandTable.add` calls `put` and accepts it without complaint.

Two needs come out of this. First, the table should know whether it is searched by prefix, so it can check that rule as keys are registered. Second, the first-match search itself belongs with the table. The parser currently writes that loop for each of the four tables. A `get` that takes an exact key does nothing for text like "autotrace", which is not itself a key.

I give `CommandTable` a final `prefixSearched` flag, set through a new constructor. The existing no-argument constructor stays and delegates with false. I could instead keep a separate list of prefix table names, or check the order in a pass at the end of the static block. But the flag keeps the knowledge with the table. It also means the check runs exactly where keys go in, so the exception names the offending key as it is added. `hintTokens`, `multiToken`, `halfRecognizedMultiToken` and `setCommands` are built with true. `noSpaceRequiredTokens` is looked up with `containsKey`, and `spaceRequiredTokens` with an exact lowered first word, so both keep the plain constructor.

In `add`, when the flag is set, each key is checked against the keys already present before it is put. The check fails if the new key starts with an earlier key that is not equal to it. Equal keys must pass, because the `add` comment promises that a key added twice keeps the later kind and its first place. A re-add has to stay a silent overwrite. The reverse case, where the new key is a prefix of an earlier longer key, is exactly the order the tables want, so it passes too. The failure is an `IllegalStateException` naming both keys. Thrown during the static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. Any test that loads the class would then catch a bad order.

The check lives only in `add`. The one place that bypasses it is the `put` of the compound "set" prototype into `spaceRequiredTokens`, which is not a prefix table anyway. I could override `put` to cover every path. But `put` is also how `add` stores its values, and overriding it changes a plain map operation for every caller. I document on `add` that keys stored with `put` directly are not checked.

Before trusting this, I walk the current data, since a false positive would break class loading for everything. In `setCommands`, no key starts with an earlier one. "hea" follows "heads", "auto" follows "autot" and "autop", and "long" does not start with "lin". In `multiToken`, each group from the four prefixes lists "packagebody" before "package" and "andcompilejava" before "java". Then "createtable" and the rest follow, and none starts with an earlier create key: "createtable" against "createtype" differs at the eighth letter. "createdatabase" comes after "createdatabaselink", which is the allowed direction. The other two tables have a single key each. So every table loads as before, with the same keys, order, kinds and prototypes.

For the lookup, I add two public methods. `firstPrefixKey(String)` returns the first key in iteration order that the text starts with, or null. `getByPrefix(String)` returns `get` of that key, so the caller receives a fresh command exactly as `get` gives. That includes a new empty compound for a compound prototype. It uses the overridden `get` and does not read the prototype directly, so the copy guarantee in the existing comment covers it too. The match is a plain `startsWith`. The text must therefore already be in the table's form, lowered and for `multiToken` with white space removed, just as the parser prepares it today. I say so in the javadoc and do not lower the text inside, because the parser already passes prepared text.

Here is one example on `setCommands`. Today `setCommands.get("autotrace")` returns null, because "autotrace" is not a key. With the new lines, `setCommands.getByPrefix("autotrace")` visits "appi", "array", then "autot". It returns a new command with sub-type G_S_SET_AUTOTRACE and class command-line. `getByPrefix("autocommit")` passes "autot" and "autop" and stops at "auto", giving G_S_SET_AUTOCOMMIT.

A second example is a misordered table. If the "auto" line sat above "autot", today the class loads and SET AUTOTRACE is silently AUTOCOMMIT. With the new lines, adding "autot" finds the earlier "auto", which "autot" starts with and does not equal. Loading fails with the message key "autot" is shadowed by earlier key "auto".

Several comments become incomplete once the tables enforce the rule. The header sentence about prefix tables gains a note that they refuse hidden keys and can be searched directly. The CREATE, SET, "autot" and "heads" comments each said what a wrong order would misread. They now also say the wrong order fails when the class loads. The `add` javadoc gains the sentence about the check and the `put` exception.

Nothing callers use changes. `keySet()`, `get`, `containsKey` and iteration behave as before, and the tables keep their names and types. The parser probably keeps its own loops until someone moves it onto `getByPrefix`, and it keeps working unchanged in the meantime.

A test should pin down several things. The class loads. A prefix table built with true throws on a shorter-first order and accepts a longer-first one. A repeated equal key is still accepted and keeps its first place. `getByPrefix` on `setCommands` returns AUTOTRACE for "autotrace" and AUTOCOMMIT for "autocommit". Two calls return distinct objects. A text that no key starts returns null from both new methods.

@@ -3,7 +3,9 @@
  * the kind of command it starts (class, sub-type, result kind, executable). Lookups hand out a new
  * command each time, so the parser can fill in text and lines without touching the table; the SET
  * entry hands out a compound command that the parser splits into one command per option. Tables
- * that are searched by prefix keep their keys in order, longest first where keys share a start.
+ * that are searched by prefix keep their keys in order, longest first where keys share a start;
+ * they refuse, when the class loads, a key that an earlier key would hide, and can be searched by
+ * prefix through the table itself.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -23,6 +25,27 @@
    */
   public static class CommandTable extends LinkedHashMap<String, SQLCommand> {
     private static final long serialVersionUID = 1L;
+
+    /** Whether this table is searched by prefix, first match wins, and not by exact key. */
+    private final boolean prefixSearched;
+
+    /** A table looked up by exact key only. */
+    public CommandTable() {
+      this(false);
+    }
+
+    /**
+     * A table that, when prefixSearched is true, is searched by prefix in iteration order and so
+     * refuses keys an earlier key would hide.
+     */
+    public CommandTable(boolean prefixSearched) {
+      this.prefixSearched = prefixSearched;
+    }
+
+    /** Whether this table is searched by prefix. */
+    public boolean isPrefixSearched() {
+      return prefixSearched;
+    }
 
     /**
      * Every lookup returns a new command, so the parser can set text and lines on it without
@@ -53,26 +76,66 @@
      * Gives every key its own prototype, so the abbreviations of one command are equal but
      * separate objects. Because it calls put, a key added twice keeps the later kind but its first
      * place in iteration order, since re-inserting a key does not change a LinkedHashMap's order.
+     * In a prefix-searched table it also refuses a key that starts with an earlier, different key,
+     * since a first-match search would always stop at the earlier one; keys stored with put
+     * directly are not checked.
      */
     void add(StmtType type, StmtSubType sub, StmtResultType res, boolean exec, String... keys) {
       for (String k : keys) {
+        if (prefixSearched) {
+          checkNotShadowed(k);
+        }
         put(k, new SQLCommand(type, sub, res, exec));
       }
     }
+
+    /**
+     * Throws if an earlier key, other than the key itself, is a start of the given key.
+     */
+    private void checkNotShadowed(String key) {
+      for (String earlier : keySet()) {
+        if (!earlier.equals(key) && key.startsWith(earlier)) {
+          throw new IllegalStateException("key \"" + key + "\" is shadowed by earlier key \"" + earlier + "\"");
+        }
+      }
+    }
+
+    /**
+     * Returns the first key, in iteration order, that the text starts with, or null when no key
+     * does. The text must already be in the table's form, lowered and, for the multi-word table,
+     * with white space removed.
+     */
+    public String firstPrefixKey(String text) {
+      for (String k : keySet()) {
+        if (text.startsWith(k)) {
+          return k;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new command for the first key that the text starts with, as get would for that
+     * key, or null when no key matches.
+     */
+    public SQLCommand getByPrefix(String text) {
+      String k = firstPrefixKey(text);
+      return k == null ? null : get(k);
+    }
   }
 
   /** Parser hints written as a leading comment, matched on the lowered line start. */
-  public static final CommandTable hintTokens = new CommandTable();
+  public static final CommandTable hintTokens = new CommandTable(true);
   /** Commands that need no space after them ("@file", "/", "--"), keyed by one or two characters. */
   public static final CommandTable noSpaceRequiredTokens = new CommandTable();
   /** Commands known by their first word (and its abbreviations). */
   public static final CommandTable spaceRequiredTokens = new CommandTable();
   /** Multi-word starts with white space removed ("createorreplaceprocedure"), tried by prefix. */
-  public static final CommandTable multiToken = new CommandTable();
+  public static final CommandTable multiToken = new CommandTable(true);
   /** Starts of multi-word commands whose object is not known, tried by prefix on the lowered line. */
-  public static final CommandTable halfRecognizedMultiToken = new CommandTable();
+  public static final CommandTable halfRecognizedMultiToken = new CommandTable(true);
   /** SET options by their shortest abbreviation, tried by prefix. */
-  public static final CommandTable setCommands = new CommandTable();
+  public static final CommandTable setCommands = new CommandTable(true);
 
   /**
    * Short aliases that keep each table row on one line; they change nothing about the kinds that
@@ -213,7 +276,8 @@
     // builds a plain SQLCommand; get then hands out a new, empty compound for each SET line.
     spaceRequiredTokens.put("set", new SQLCompoundCommand(PLUS, StmtSubType.G_S_SET, NONE, true));
 
-    // CREATE statements: longer starts first, since the first matching key wins
+    // CREATE statements: longer starts first, since the first matching key wins; multiToken is
+    // prefix-searched, so a key that an earlier key already starts is refused when the class loads
     String[] prefixes = { "createorreplace", "createeditionable", "createorreplaceeditionable", "create" };
     // Each prefix is joined to the same object words, so "createorreplace" gives, for example,
     // "createorreplaceprocedure". Within a prefix, "packagebody" precedes "package" and
@@ -244,13 +308,15 @@
     // kind, the same kind that the create table and database keys carry.
     halfRecognizedMultiToken.add(SQL, StmtSubType.G_S_CREATE_UNKNOWN, THREE, true, "create");
 
-    // SET options, longer starts first where they share one
+    // SET options, longer starts first where they share one; setCommands is prefix-searched, so a
+    // wrong order fails when the class loads
     setCommands.add(PLUS, StmtSubType.G_S_SET_APPINFO, NONE, true, "appi");
     // Each key is an option's shortest accepted start; "array" is a prefix of "arraysize", which
     // is how the full name and the longer abbreviations match.
     setCommands.add(PLUS, StmtSubType.G_S_SET_ARRAYSIZE, NONE, true, "array");
     // "autot" and "autop" come before "auto" because "autotrace" and "autoprint" also start with
-    // "auto"; since the first match wins, moving "auto" up would read SET AUTOTRACE as AUTOCOMMIT.
+    // "auto"; since the first match wins, moving "auto" up would read SET AUTOTRACE as AUTOCOMMIT,
+    // so the table refuses "autot" and "autop" after "auto" when the class loads.
     setCommands.add(PLUS, StmtSubType.G_S_SET_AUTOTRACE, NONE, true, "autot");
     setCommands.add(PLUS, StmtSubType.G_S_SET_AUTOPRINT, NONE, true, "autop");
     setCommands.add(PLUS, StmtSubType.G_S_SET_AUTOCOMMIT, NONE, true, "auto");
@@ -264,7 +330,7 @@
     setCommands.add(PLUS, StmtSubType.G_S_SET_ESCAPE, NONE, true, "esc");
     setCommands.add(PLUS, StmtSubType.G_S_SET_FEEDBACK, NONE, true, "feed");
     // "heads" precedes "hea" because "headsep" also begins with "hea" and would otherwise be read
-    // as HEADING.
+    // as HEADING; the opposite order is refused when the class loads.
     setCommands.add(PLUS, StmtSubType.G_S_SET_HEADINGSEP, NONE, true, "heads");
     setCommands.add(PLUS, StmtSubType.G_S_SET_HEADING, NONE, true, "hea");
     setCommands.add(PLUS, StmtSubType.G_S_SET_LINESIZE, NONE, true, "lin");
